The pending-order screen has no way to recover when the order details fail to load. If the server answers with a code other than 200, or the reply cannot be read, nothing is shown and the screen stays blank with no explanation. Tapping the contact row before the details arrive opens the call popup with no driver phone, and tapping the profile text silently does nothing. The user should be told that loading failed, preferably with the server's own message. Tapping the contact row or the profile text while the details are missing should fetch them again, without starting a second request while one is still running.

Today the activity requests the order details once, from onCreate, through httpOrderDeatil. In onSucceed, only a reply whose "code" is 200 is parsed into dingdanDeatilBean and passed to setView. Any other code falls through without a word, and a JSONException is only printed. onFailed hands the response to shStatus, which probably reports the transport error in some way. After any of these outcomes there is no second attempt unless the user leaves and reopens the screen.

The click handler makes this worse. The layout_lianxisiji case calls callPopupUtil.show() unconditionally. The field comment already admits that a tap before the reply opens the popup before setPhoneStr has been called. The text_ziliao case breaks out silently when dingdanDeatilBean is null. From the user's side, two of the four clickable views simply stop working, and nothing says why.

I want two things. First, a short message when the details do not arrive. Second, a retry that the user triggers from the two views that depend on the details. Both views already have to check whether dingdanDeatilBean exists, so that check is the natural place to ask for the details again. I will not add a separate retry button or a refresh gesture. The layout is not part of this work, and the views that need the data are exactly the ones the user will tap when something is missing. The right_text case stays as it is, because it only needs order_id and already works before the details load.

For the message I show a Toast from the platform, which means importing android.widget.Toast. On a non-200 reply I read the server's text with optString("msg"). The field name is probably what the backend uses alongside "code", but optString returns an empty string if it is absent, so I fall back to a fixed "订单详情加载失败" in that case. A JSONException gets the same fallback. Both paths go through one private helper that appends a hint about tapping the contact row or the profile text to retry. The request parameters and the way a 200 reply is parsed do not change, so nothing the server relies on is affected.

The retry itself is a small method called from both click cases while dingdanDeatilBean is null. To avoid queuing a second request while the first is still pending, I keep a boolean loadingDetail. It is set to true inside httpOrderDeatil, just before the request is added to the queue, and cleared in onFinish. I set it at queue time rather than in onStart. onStart is delivered through the queue, so a quick tap between onCreate and that callback could otherwise slip a duplicate in. onFinish runs after both onSucceed and onFailed, as the existing comment there says, so the flag is cleared on every outcome. If a retry is refused because a request is in flight, the user sees "订单详情加载中，请稍候". Otherwise they see "正在重新获取订单详情" and the request goes out again under the same what id 1, which onSucceed already checks.

Take a concrete case. The server answers the first request with code 500 and msg "订单不存在". Under the present lines the screen stays empty, a tap on the contact row opens a popup with no number, and a tap on text_ziliao does nothing. Under the new lines the user sees "订单不存在，点击联系司机或资料重试". A tap on the contact row then re-posts user_id and o_id, and if that reply is 200 the views fill in and the next tap opens the popup with the driver's phone. In a second case the network fails outright. onFailed calls shStatus as before and onFinish clears the flag. A tap on text_ziliao then shows "正在重新获取订单详情" and requests the details again.

There are a few edge cases to consider. If dingdanDeatilBean is set once, it is never cleared, so after a successful load the retry path can no longer be reached and the clicks behave exactly as before: the popup shows and CarDeatilActivity opens with the car id under "user_id". If the user taps repeatedly during a slow request, only the "please wait" toast appears and the queue holds a single request. A retry still dereferences MyApplication.getLoginUser().getData() just as the first call does. That is unchanged, and a user who is logged out cannot reach this screen anyway.

Two comments become false and need rewording. The callPopupUtil field comment says a contact tap before the reply opens the popup before setPhoneStr; now such a tap requests the details instead. The onSucceed comment says the text_ziliao click does nothing while the bean is null, which also no longer holds. The new flag and both helpers get short comments in the file's existing Javadoc style.

A test, most likely an instrumented or Robolectric one with a stubbed response, should pin down several behaviours. A non-200 reply with a msg shows that msg with the hint. A reply without msg shows the fallback text. A contact tap while the bean is null queues exactly one new request and does not open the popup. A second tap while that request is pending queues nothing. After a 200 reply, the contact tap opens the popup and the profile tap navigates as before.

The change stays inside this activity. The generated view binding still calls onViewClicked with the same view ids, and DingdanListActivity still starts the screen with the same "order_id" extra. Neither caller has to change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +84,15 @@
     private String order_id;
     private DingdanDeatilBean dingdanDeatilBean;
     /**
-     * Created in initView before any request; its phone is set only when setView runs, so a
-     * contact tap before the reply opens it before setPhoneStr has been called.
+     * Created in initView before any request; its phone is set only when setView runs, so it is
+     * shown only once dingdanDeatilBean has loaded.
      */
     private CallPopupUtil callPopupUtil;
+    /**
+     * True from queuing the details request until its onFinish, so a retry does not queue a
+     * second one.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
         // check.
         request.add("user_id", MyApplication.getLoginUser().getData().getId());
         request.add("o_id", order_id);
+        loadingDetail = true;
         NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -133,16 +140,19 @@
                     JSONObject jsonObject = response.get();
                     try {
                         // Only code 200 stores dingdanDeatilBean; until then it is null, and the
-                        // text_ziliao click does nothing.
+                        // contact and text_ziliao clicks ask for the details again instead.
                         if (200 == jsonObject.getInt("code")) {
                             Gson gson = new Gson();
                             // The JSON is parsed again from its string form into the typed bean;
                             // it is kept in the field for the click handler.
                             dingdanDeatilBean = gson.fromJson(response.get().toString(), DingdanDeatilBean.class);
                             setView(dingdanDeatilBean.getData());
+                        } else {
+                            showLoadFailed(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(null);
                     }
                 }
             }
@@ -156,10 +166,34 @@
             @Override
             public void onFinish(int what) {
                 // Hides the indicator on both outcomes; onFailed also hides it first and passes
-                // the response to shStatus.
+                // the response to shStatus. The request no longer counts as in flight, so a
+                // later tap may retry it.
+                loadingDetail = false;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Called from the contact row and text_ziliao while dingdanDeatilBean is still null. A request
+     * that is still running is left alone; otherwise the details are requested again.
+     */
+    private void retryOrderDeatil() {
+        if (loadingDetail) {
+            Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新获取订单详情", Toast.LENGTH_SHORT).show();
+        httpOrderDeatil();
+    }
+
+    /**
+     * Tells the user why the details are missing, preferring the server's text, and that tapping
+     * the contact row or the profile text fetches them again.
+     */
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "订单详情加载失败" : msg;
+        Toast.makeText(this, text + "，点击联系司机或资料重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setView(DingdanDeatilBean.DataBean dataBean) {
@@ -196,10 +230,18 @@
                 finish();
                 break;
             case R.id.layout_lianxisiji:
+                // The driver's phone is only known once the details have loaded.
+                if (dingdanDeatilBean == null) {
+                    retryOrderDeatil();
+                    break;
+                }
                 callPopupUtil.show();
                 break;
             case R.id.text_ziliao:
-                if (dingdanDeatilBean == null) break;
+                if (dingdanDeatilBean == null) {
+                    retryOrderDeatil();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The car's id travels under the "user_id" key, which CarDeatilActivity reads as
                 // the user to look up.
